The indicator always draws exactly three bars. The tables that drive the animation already hold a period, phase and resting height for a fourth bar, but nothing ever reads them, and there is no way to ask for fewer bars either. Screens that want a compact single or double bar, or a wider four-bar version, have to build their own view. Please make the number of bars configurable from one to four through a setBarCount method, keeping three as the default. The row should stay centred, and changing the count on a laid-out view should show up immediately.

Today the bar count is written into the code in three spots. The dotXs array is allocated with three slots. The layout in onSizeChanged works out startX from two gaps and three bar widths, then fills positions with a loop that stops at index 3. The draw loop in onDraw also stops at 3. Meanwhile DOT_PERIODS, DOT_PHASES and DOT_BASE_HEIGHTS each hold four entries. So the fourth bar's motion (period 0.74, phase 3.3114085, resting height 0.35) is already defined and simply never drawn. That makes a count from one to the table length the natural option, with no new data needed.

I want the count to be a private field with a getter and a setter, defaulting to 3, so existing views look exactly as they do now. I am not making it a public field like the others. Writing it directly would skip the relayout, and the bars would sit at stale x positions. The setter clamps to the range 1 through DOT_PERIODS.length, because every drawn bar indexes all three tables and anything past four would throw. I could also reject out-of-range values, but clamping matches how forgiving the other setters are, and it cannot crash a caller that passes 0 by mistake.

The layout maths has to move out of onSizeChanged into a private helper that takes a width and a height. onSizeChanged keeps setting bounds and then calls the helper. The setter calls it with getWidth() and getHeight(), so a count change on a view that is already laid out repositions the bars without waiting for a size change. The alternative would be requestLayout. That does not help here, because an unchanged size does not fire onSizeChanged again. The general formula is startX = (width - ((n - 1) * size + n * size)) / 2. For n = 3 this is the same width - 5 * size as today. Bar size still comes only from height, so the count changes the row's width, not the bars' thickness.

Take a width of 200 and a height of 160. maxBarHeight is 90 and dotSize is 15. With the default three bars, startX is (200 - 75) / 2 = 62.5 and the bars start at 62.5, 92.5 and 122.5, just as now. With four bars, startX is (200 - 105) / 2 = 47.5 and the bars start at 47.5, 77.5, 107.5 and 137.5. The fourth bar's right edge is at 152.5, again 47.5 from the right side. With one bar, startX is (200 - 15) / 2 = 92.5, a single centred bar.

dotXs stays a public final array, sized DOT_PERIODS.length instead of 3. Only the first barCount entries matter, and anything that reads indices 0 to 2 still gets the same values at the default count. The update handler only touches startTime, elapsedMillis and transitionProgress, so the animator path is unaffected. onDraw then loops to barCount instead of 3. The height formula already indexes the tables by bar, so no change is needed there.

There are a couple of edge cases. If setBarCount runs before the first layout, getWidth() and getHeight() are 0. The helper then leaves dotSize at 0, and onDraw already returns early in that case. The real layout comes later through onSizeChanged and uses the stored count. A setter call that repeats the current count, after clamping, returns without relayout or invalidate. That mirrors setPlaying's early return. Unlike setShowBackground and setIndicatorColor, this setter does invalidate. Its comment says so, because the count moves every bar, and a stale frame would draw bars in the wrong places.

Some comments become false and need mending. The file header says the view draws three bars. The dotXs comment says "each of the three bars". The layout comments in onSizeChanged give the 62.5 example as if three were fixed, so I will say it applies to three bars and add the four-bar example. The gap comment becomes "barCount bars separated by barCount - 1 gaps".

A test should pin down several things. The default count is 3, and the x positions for 200 by 160 are unchanged. setBarCount(4) on that size yields 47.5, 77.5, 107.5 and 137.5. setBarCount(0) clamps to 1 and setBarCount(9) clamps to 4, and both report the clamped value through getBarCount. Setting the count before layout and then laying out gives the positions for the stored count.

@@ -1,5 +1,6 @@
 /*
- * Draws three rounded bars that grow upward from a shared bottom edge, with an optional rounded
+ * Draws a row of rounded bars (three by default, one to four through setBarCount) that grow
+ * upward from a shared bottom edge, with an optional rounded
  * black backdrop drawn first. While playing, each bar's height follows its own cosine wave, so the
  * bars move out of step. transitionProgress blends each bar between a fixed resting height (at 0)
  * and that wave (at 1). A repeating one-second linear animator and a 300 ms decelerating fade
@@ -75,9 +76,16 @@
     public boolean showBackground = false;
 
     /**
-     * Left x of each of the three bars, recomputed in onSizeChanged.
-     */
-    public final float[] dotXs = new float[3];
+     * Number of bars drawn, from 1 up to the length of DOT_PERIODS; 3 unless setBarCount changes
+     * it.
+     */
+    private int barCount = 3;
+
+    /**
+     * Left x of each bar, sized for the largest supported count; only the first barCount entries
+     * are used. Recomputed in onSizeChanged and setBarCount.
+     */
+    public final float[] dotXs = new float[DOT_PERIODS.length];
 
     public LoadingIndicatorView(Context context) {
         super(context, null);
@@ -146,6 +154,10 @@
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         this.bounds.set(0.0f, 0.0f, width, height);
+        layoutBars(width, height);
+    }
+
+    private final void layoutBars(int width, int height) {
         // The tallest bar is 9/16 of the view height. For a height of 160: maxBarHeight is 90,
         // dotSize is 15 and dotRadius is 7.5.
         float heightRatio = 9.0f / 16;
@@ -154,11 +166,11 @@
         float size = barHeight / 6.0f;
         this.dotSize = size;
         this.dotRadius = size / 2.0f;
-        // Three bars separated by two gaps of bar width, centered horizontally.
-        float startX = (width - ((2 * size) + (3 * size))) / 2.0f;
-        for (int index = 0; index < 3; index++) {
-            // For a width of 200 and a size of 15: startX = (200 - 75) / 2 = 62.5, so the bars
-            // start at x = 62.5, 92.5 and 122.5.
+        // barCount bars separated by barCount - 1 gaps of bar width, centered horizontally.
+        float startX = (width - (((this.barCount - 1) * size) + (this.barCount * size))) / 2.0f;
+        for (int index = 0; index < this.barCount; index++) {
+            // For a width of 200 and a size of 15 with three bars: startX = (200 - 75) / 2 = 62.5,
+            // so the bars start at x = 62.5, 92.5 and 122.5. With four bars startX is 47.5.
             this.dotXs[index] = ((this.dotSize + size) * index) + startX;
         }
         // This centres a full-height bar vertically. For a height of 160: centerY = 125, and a
@@ -177,7 +189,7 @@
             canvas.drawRoundRect(this.bounds, this.bgRadius, this.bgRadius, this.bgPaint);
         }
         float seconds = this.elapsedMillis / 1000.0f;
-        for (int index = 0; index < 3; index++) {
+        for (int index = 0; index < this.barCount; index++) {
             // While playing, each bar oscillates between 28% and 100% of the maximum height.
             float heightFraction = this.transitionProgress == 0.0f ? DOT_BASE_HEIGHTS[index] : DOT_BASE_HEIGHTS[index] + ((((0.5f - (((float) Math.cos(((seconds / DOT_PERIODS[index]) * 6.2831855f) + DOT_PHASES[index])) * 0.5f)) * 0.72f + 0.28f) - DOT_BASE_HEIGHTS[index]) * this.transitionProgress);
             float left = this.dotXs[index];
@@ -301,4 +313,23 @@
     public final void setShowBackground(boolean showBackground) {
         this.showBackground = showBackground;
     }
+
+    public final int getBarCount() {
+        return this.barCount;
+    }
+
+    /**
+     * Sets how many bars are drawn. Values are clamped to 1 through DOT_PERIODS.length, since each
+     * bar takes its period, phase and resting height from those tables. Unlike the other setters,
+     * this one lays the bars out again and redraws, because it moves every bar.
+     */
+    public final void setBarCount(int count) {
+        int clamped = Math.max(1, Math.min(count, DOT_PERIODS.length));
+        if (this.barCount == clamped) {
+            return;
+        }
+        this.barCount = clamped;
+        layoutBars(getWidth(), getHeight());
+        invalidate();
+    }
 }
